The memory screen shows one row per slot, but nothing tells the user how much memory the server has in total or how many slots are still free. On a machine with many slots, that means scrolling through the list and adding up sizes by hand.

Once the list has loaded, the screen title should give the total installed memory and how many of the reported slots are filled. Empty slots must not count as filled, and slots whose size is not reported should be mentioned separately rather than silently treated as empty. The rows themselves stay as they are.

The screen works purely row by row today. The binding code reads SizeMB or CapacityMiB from one slot, converts it to bytes, formats it and writes it to textSize, and nothing keeps the number afterwards. The refresh code stores the loaded list in this.items and calls doneRefreshing(). So the data for a total is already in memory when the list is published, but no code adds it up, and the user has to do that by hand.

The natural place for the sum is refresh, just before the list is stored. At that point every member has been loaded, as the comment there says, so the total covers the whole server. Summing in onBindView would be wrong, because a list normally binds only the rows it displays and binds them again when it reuses them. A total built there would depend on scrolling. No extra request is needed either.

For the display I choose the activity title. The row layout has no field for a server-wide figure, and an additional row would need a fake JsonObject that onBindView would have to recognise. The title belongs to every Android activity. It replaces whatever label the screen had, so the new text starts with "Memory: " to keep the subject clear. I build the whole text each time instead of appending to the current title, so a second refresh cannot stack one summary on top of another.

The total must agree with the rows, so both have to read the size by the same rule. I move the SizeMB and CapacityMiB choice into getMemorySize, which returns a Long? in bytes, with null when neither field exists. The row turns null into "Unknown" and passes any other value to ITmanUtils.formatMem, exactly as now. A slot with SizeMB 16384 still hands 17179869184 to formatMem, and a slot with neither field still shows "Unknown".

Deciding which slots are filled takes some care because there are two JSON shapes. With DIMMStatus, an empty slot probably reports SizeMB 0, so a size of zero must not count as filled. In the other shape, a slot can have the State "Absent" and may leave out CapacityMiB altogether. If I looked only at the size, such a slot would come out as unknown although the server states plainly that it is empty. So I check for absence first and look at the size second.

The row already tests for "Absent", but only in the branch without DIMMStatus. I put that rule in isSlotAbsent, including the DIMMStatus precedence, and use it in both the row and the summary. Inside the row's branch the DIMMStatus part is always satisfied, so the result there is the same as before. In the summary it matters, because entries with DIMMStatus may have no Status object at all.

Take three slots with DIMMStatus, two with SizeMB 16384 and one with SizeMB 0. Today the rows show their sizes and the title says nothing about them. With the summary, the total is 34359738368 bytes, and the title reads "Memory: ", the formatted total, then ", 2 of 3 slots filled". Now take two slots of the other shape, one with CapacityMiB 8192 and State "Enabled", the other with State "Absent" and no capacity. That gives 8589934592 bytes and "1 of 2 slots filled", with no mention of an unknown slot. If the first of those slots also lacked its capacity, the title would be "Memory: 0 of 2 slots filled, 1 unknown".

When no slot is filled, I leave the size out instead of formatting zero bytes. The count already says that nothing is installed, and I do not have to rely on how formatMem treats zero. An empty collection gives "Memory: 0 of 0 slots filled", which is accurate enough not to need its own text.

I compute the summary before assigning this.items, so an exception there takes the same path as a failed load and no list is published without its title. The summary reads every slot up front, whereas a row reads its slot only when it is bound. How getLong and getObject handle a JSON null or a missing object still has to be checked, but the rows make the same calls on the same fields. I set the title inside runOnUiThread, because which thread refresh resumes on is probably decided by the base class, and that call is safe from any thread.

The system health activity opens this screen with an explicit Intent for the class, and that keeps working because no new extra is required. A test should pin down the summary text for both JSON shapes, including a zero size, an "Absent" slot without capacity and a slot with neither size field. It should also refresh twice and check that the title contains only one summary.

@@ -3,7 +3,8 @@
  * with MemoryLocation, CapacityMiB and Status, or entries with SocketLocator, SizeMB and
  * DIMMStatus. refresh fetches the Memory collection under the session's system path, then fetches
  * each member in turn, and hands the full list to the base list activity. onBindView then fills
- * each row field by field, falling back to the other shape or to "Unknown".
+ * each row field by field, falling back to the other shape or to "Unknown". After each load, the
+ * screen title sums up the installed memory and the number of filled slots.
  */
 package net.garnelia.redfish.ilo
 
@@ -47,14 +48,8 @@
             (view.findViewById(R.id.textSocket) as TextView).text = splitThing[3]
         }
 
-        // SizeMB is preferred over CapacityMiB. Either one is turned into bytes with Long
-        // arithmetic, so 16384 becomes 17179869184 before formatMem formats it.
-        var sizeStr = "Unknown"
-        if (item.has("SizeMB")) {
-            sizeStr = ITmanUtils.formatMem(item.getLong("SizeMB") * 1024 * 1024)
-        } else if (item.has("CapacityMiB")) {
-            sizeStr = ITmanUtils.formatMem(item.getLong("CapacityMiB") * 1024 * 1024)
-        }
+        val size = getMemorySize(item)
+        val sizeStr = if (size == null) "Unknown" else ITmanUtils.formatMem(size)
         (view.findViewById(R.id.textSize) as TextView).text = sizeStr
 
         // Only "GoodInUse" gets the normal icon. Any other DIMMStatus value is shown as it stands,
@@ -70,7 +65,7 @@
         } else {
             // Without DIMMStatus, the Status object decides: "Absent" slots get the unknown icon,
             // and every other state goes to the shared iLO status helpers.
-            if (item.getObject("Status").getString("State") == "Absent") {
+            if (isSlotAbsent(item)) {
                 (view.findViewById(R.id.textStatus) as TextView).text = "Not Present"
                 (view.findViewById(R.id.imageStatus) as ImageView).setImageResource(R.drawable.ilo_icon_status_07_unknown)
             } else {
@@ -78,6 +73,52 @@
                 (view.findViewById(R.id.imageStatus) as ImageView).setImageResource(getIloStatusImage(item))
             }
         }
+    }
+
+    // SizeMB is preferred over CapacityMiB. Either one is turned into bytes with Long arithmetic,
+    // so 16384 becomes 17179869184. Null means that the slot reports neither field.
+    private fun getMemorySize(item: JsonObject): Long? {
+        if (item.has("SizeMB")) {
+            return item.getLong("SizeMB") * 1024 * 1024
+        } else if (item.has("CapacityMiB")) {
+            return item.getLong("CapacityMiB") * 1024 * 1024
+        }
+        return null
+    }
+
+    // DIMMStatus takes precedence, so the Status object is only read without it.
+    private fun isSlotAbsent(item: JsonObject): Boolean {
+        return item.has("DIMMStatus") == false && item.getObject("Status").getString("State") == "Absent"
+    }
+
+    // Absent slots and slots of size 0 count as empty. Slots that report no size are neither filled
+    // nor empty, so they are listed separately at the end.
+    private fun getMemorySummary(slots: List<JsonObject>): String {
+        var totalBytes = 0L
+        var filled = 0
+        var unknown = 0
+        for (slot in slots) {
+            if (isSlotAbsent(slot)) {
+                continue
+            }
+            val size = getMemorySize(slot)
+            if (size == null) {
+                unknown++
+            } else if (size > 0) {
+                totalBytes += size
+                filled++
+            }
+        }
+
+        var summary = "Memory: "
+        if (filled > 0) {
+            summary += ITmanUtils.formatMem(totalBytes) + ", "
+        }
+        summary += "$filled of ${slots.size} slots filled"
+        if (unknown > 0) {
+            summary += ", $unknown unknown"
+        }
+        return summary
     }
 
     override suspend fun refresh() {
@@ -92,7 +133,10 @@
             }
             // The list is published only after every member has loaded. Any failure skips this
             // step, logs the trace and closes the screen, so a partial list is never shown.
+            // The summary is built first, so a failure there publishes nothing either.
+            val summary = getMemorySummary(items)
             this.items = items
+            runOnUiThread { title = summary }
             doneRefreshing()
         } catch (e: Exception) {
             e.printStackTrace()
